In the address management screen, tapping a row's delete control in edit mode removes that saved address on the server at once. There is no confirmation step. A slip of the finger while scrolling the list in edit mode silently destroys an address the coach then has to re-enter. Deleting should ask the coach to confirm first, naming the address about to be removed. Nothing should be sent unless they agree. Cancelling should leave the list, the edit mode and the progress dialog untouched. Once confirmed, deletion and the reload should behave exactly as they do now.

In edit mode, the adapter's convert gives each row's delete control a click listener. That listener does three things straight away. It starts a thread that calls postDeleteAdd with the row's id, it shows pd, and it replaces delete_hadler with a handler that clears list_addrmanage, calls getAddr and rebuilds the adapter on DELETE_SUCCEED. No step sits between the tap and the request. The user's only protection is that edit mode has to be switched on first, and once it is on, every row carries a live delete control. The server call is irreversible from this screen, so an accidental tap costs a saved address.

What is wanted is a confirmation dialog between the tap and the request. The file already uses a dialog type from android.app in ProgressDialog, so AlertDialog from the same package fits without a new library. DialogInterface comes along for the button listener. Both are two extra imports.

I move the confirmation and the existing delete sequence into a private method, confirmDeleteAdd, which takes the row's CoachAddressBean. The row listener in convert then shrinks to a single call. Wrapping the dialog inline inside convert is the other option, but it would nest the thread, the handler and the dialog listener three anonymous classes deep inside the adapter and make the bind method hard to read. A separate method keeps convert about binding. It also keeps the delete sequence in one readable place, and the method stays private, so nothing outside the activity changes.

Inside the new method the positive button does exactly what the row listener does today, in the same order. It starts the thread that calls postDeleteAdd(item.getId()), then calls pd.show(), then assigns delete_hadler. Keeping that order matters. postDeleteAdd's success path sends to whatever delete_hadler is current, and the handler is still assigned on the main thread right after the thread is started, just as before. The negative button gets a null listener, so the dialog simply closes. Dismissing by the back key or by touching outside does the same. In both cases no thread starts, pd never appears and delete_hadler keeps its previous value.

The message names the address using item.getName(), which convert already uses for the row text. The user therefore sees which entry they are about to lose. If the name were ever null, string concatenation would print it as "null" rather than throw, so the dialog still opens. item is final, so the listener captures the row bound at that moment, and each row's dialog still deletes its own id.

Take a row named 驾校东门 with id 7, with edit mode on. Today one tap posts id=7 with the token immediately, and pd shows. After the change, the same tap opens a dialog titled 删除地址 with the message 确定删除“驾校东门”吗？. Pressing 取消 sends nothing, and the list keeps its three rows in edit mode. Pressing 删除 posts id=7 and shows pd. On success the list is cleared and reloaded exactly as before, and the logged-out and error paths of postDeleteAdd are unchanged because that method is untouched.

Two comments become false and need mending. The class header says a delete tap posts that row's id. The field comment on delete_hadler says it is replaced on every delete tap, and now it is replaced only on a confirmed delete. I also keep the existing comment about item being final and the reload comment, moved into the new method with wording that fits there.

A test could drive the activity, enter edit mode with the title's right area and click a row's delete control. It should then check that an AlertDialog is showing and that no request has been queued yet. Clicking the negative button should leave list_addrmanage unchanged with pd not showing. Clicking the positive button should show pd and enqueue the delete request with that row's id. The existing test already obtains the activity from a controller, so it can probably be extended that way.

@@ -4,13 +4,16 @@
  * to list_addrmanage and rebuilds the adapter. Logged-out codes leave for identity selection, and
  * other codes show the server's message. Tapping the title's right area sets isVisibility to 1 and
  * the finish label sets it back to 0; each switch rebuilds the adapter so rows show their delete
- * control or not. A delete tap posts that row's id, and on success delete_hadler clears the list
- * and reloads it.
+ * control or not. A delete tap first asks the user to confirm, naming the address; only after
+ * confirmation is that row's id posted, and on success delete_hadler clears the list and reloads
+ * it. Cancelling sends nothing.
  */
 package com.prinerix.studycar.activity.coach;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +62,8 @@
 	private static final int POST_SUCCEED = 1;
 	private static final int DELETE_SUCCEED = 1;
 	/**
-	 * Replaced on every delete tap; postDeleteAdd's success path sends to whichever handler is
-	 * current at that moment.
+	 * Replaced on every confirmed delete; postDeleteAdd's success path sends to whichever handler
+	 * is current at that moment.
 	 */
 	private static Handler delete_hadler;
 	private FrameLayout titleRightImage;
@@ -319,11 +322,31 @@
 				itemIdView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Asks first; item is the final parameter of this bind, so each row's
+						// control deletes its own address once confirmed.
+						confirmDeleteAdd(item);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 确认后删除地址
+	 */
+	private void confirmDeleteAdd(final CoachAddressBean item) {
+		// Nothing is posted and pd is not shown until the positive button is pressed; cancelling
+		// or dismissing the dialog leaves the list and edit mode unchanged.
+		new AlertDialog.Builder(CoachAddrManage.this)
+				.setTitle("删除地址")
+				.setMessage("确定删除“" + item.getName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// item is the final parameter of this bind, so each row's control
-								// deletes its own address id.
 								postDeleteAdd(item.getId());
 							}
 						}).start();
@@ -343,9 +366,8 @@
 							}
 						};
 					}
-				});
-			}
-		}
+				})
+				.show();
 	}
 
 	/**
